A category request can carry an l3 id together with an l3 name and an optional l4 name. Today, if no root contains the l3 id, the request ends with the unknown category message, even when the name would lead to a real category. An outdated id therefore hides a perfectly usable name.

When the l3 id matches nothing, the request should be resolved by its names instead. The message should appear only if that fails too. Requests whose l3 id is found, and requests with a positive l1 id, must behave as they do now.

The l3 id rule in the `when` is chosen by `l3Id != 0L`, which only says that an id was supplied. Whether the id exists is discovered inside the branch, where the sequence over `cats` either yields an info or falls into the elvis operator and posts `R.string.unknow_category`. By then the `when` has committed to that branch, so the `else` branch, which works from `l3Name` and `l4Name`, is never reached. The names travel with the request but have no effect as soon as any nonzero l3 id comes along.

The fix is to let the outcome of the lookup choose the branch, rather than the presence of the id. I run the search before the `when`, keep the result in a local `l3Info`, and select the branch with `l3Info != null`. An id that matches nothing then falls through to `else` by the ordinary order of the conditions. Since `l3Info` is a local `val`, Kotlin smart-casts it inside the branch, and the arguments to `selectCategoryById` stay the same.

The alternative the code suggests is to replace the error on the right of the elvis with a call into the name resolution. That would mean moving the whole body of `else` into a helper called from two places, or duplicating it. Both are larger than the need, and moving the selection call would also raise the question of whether the helper has to be `suspend`. Changing the branch condition leaves the name code where it is and gives it one more way to be reached.

Precedence needs care, because the lookup now sits ahead of the `l1Id.gt0` branch. I skip it when `cats` is null, when `l1Id.gt0` is true and when `l3Id` is 0, so `l3Info` is null in all three cases. The null-list and l1 branches still come first in the `when`, so a positive l1 id decides as before. Skipping also avoids a pointless tree search when a request carries a positive l1 id alongside an l3 id.

Take a request with `l1Id` 0, `l3Id` 900, `l3Name` "Shoes" and `l4Name` "Boots", where no root contains 900 but one contains Shoes with Boots beneath it. Under the present lines the search for 900 yields null and the unknown category message is posted. Under the new lines `l3Info` is null, `else` runs, and the Shoes hit is looked up by name with Boots searched under it. If Boots were missing, the comment on that branch says the l3 hit is selected with l2 id 0, and that applies here too.

Now take `l3Id` 12, found with `info.position` 2 and parent 3. Today this calls `selectCategoryById` with 3 and 12, and it still does, whatever the names say. With `info.position` 1 the call receives 12 and 0, again as before. A negative l3 id such as -1 also passes `l3Id != 0L`, so it is searched for first. If nothing matches, it now falls back to the names instead of ending in the message.

An unmatched l3 id with a null or empty `l3Name` still has to produce the message. The `else` branch tests `!l3Name.isNullOrEmpty()` and posts the same `R.string.unknow_category` text on its other side, so the error code in the l3 branch becomes redundant and can go. The comments need adjusting as well: the header says the first rule that applies decides, the l3 comment ties the error to that branch, and the last comment speaks of no l3 id at all. The constructor stays as it is, so `CategoryProductsViewModel`, which passes an instance to `collect` on `loadAllCategoriesUseCase(Unit)`, needs no change.

Tests should pin down the unmatched id with a matching name, with and without a matching l4 name, and check that no message is posted in either case. They should also cover an unmatched id with no name and one with an unknown name, each expecting the message. Finally, a matched id combined with a name that points to a different category should show that the id still wins, and a positive l1 id sent alongside an l3 id should show that the l1 rule does.

@@ -1,8 +1,9 @@
 /*
  * Handles each emission of the categories flow started by selectCategory, storing it as the view
  * model's categories state and, on success, resolving the requested category. Resolution tries an
- * l1 id first, then an l3 id, then an l3 name with an optional l4 name, and the first rule that
- * applies decides. A request that cannot be resolved posts the unknown category message. The id
+ * l1 id first, then an l3 id, then an l3 name with an optional l4 name. A positive l1 id always
+ * decides. An l3 id decides only when some root contains it, otherwise the names are tried.
+ * A request that cannot be resolved posts the unknown category message. The l3 id
  * and name branches end by calling selectCategoryById, which re-enters selectCategory. Because
  * categoriesState is already Success by then, that call takes the local path when the resolved l1
  * id passes gt0, instead of reloading.
@@ -32,6 +33,19 @@
         if (it is Resource.Success) {
 
             val cats = getOrNull(it)
+
+            // Looked up before branching, so that an l3 id no root contains can fall back to the
+            // names. A positive l1 id takes precedence and makes the lookup unnecessary.
+            val l3Info = if (cats == null || l1Id.gt0 || l3Id == 0L) {
+                null
+            } else {
+                cats.asSequence()
+                    .map {
+                        ViewUtils.findCategoryInfoById(l3Id, it, 0)
+                    }.firstOrNull {
+                        it != null
+                    }
+            }
             when {
                 // A success that carries no list is treated as an unknown category.
                 cats == null
@@ -76,27 +90,16 @@
                 }
 
                 // When info.position is 1, the found category becomes the l1 with no l2. Otherwise
-                // its parent becomes the l1 and the found category the l2. The error is posted
-                // only when no root contains l3Id.
-                l3Id != 0L -> {
-                    cats.asSequence()
-                        .map {
-                            ViewUtils.findCategoryInfoById(l3Id, it, 0)
-                        }.firstOrNull {
-                            it != null
-                        }?.let { info ->
-                            CategoryProductsViewModel.selectCategoryById(
-                                model,
-                                if (info.position == 1) info.category.id else info.category.parent!!,
-                                if (info.position == 1) 0 else info.category.id
-                            )
-                        } ?: model.mutableErrorMessage.postValue(
-                        Event(
-                            model.resourceHandler.getString(R.string.unknow_category)
-                        )
+                // its parent becomes the l1 and the found category the l2.
+                l3Info != null -> {
+                    CategoryProductsViewModel.selectCategoryById(
+                        model,
+                        if (l3Info.position == 1) l3Info.category.id else l3Info.category.parent!!,
+                        if (l3Info.position == 1) 0 else l3Info.category.id
                     )
                 }
                 else -> {
+                    // Also reached with an l3 id that no root contains.
                     // Finds the first root containing l3Name, then looks for l4Name under that
                     // hit. Without an l4 match, the l3 hit is selected with l2 id 0.
                     if (!l3Name.isNullOrEmpty()) {
@@ -122,7 +125,8 @@
                         )
                     } else {
 
-                        // No positive l1 id, no l3 id and no l3 name leaves nothing to resolve.
+                        // No positive l1 id, no l3 id that a root contains and no l3 name leaves
+                        // nothing to resolve.
                         model.mutableErrorMessage.postValue(
                             Event(
                                 model.resourceHandler.getString(R.string.unknow_category)
